When Google sign-in does not succeed, the login screen always reports that the user cancelled, even if the real cause is a lost connection or a misconfigured client. Facebook login already reports a cancelled login and a failed one differently. Google sign-in should do the same, with the same error codes, so that people whose sign-in broke are not told they backed out.

The branch of onActivityResult that handles an unsuccessful Google sign-in posts ExceptionConverter.fromErrorCode(1300) whatever happened, and its own comment says that 1300 means the sign-in was cancelled. The task at hand carries an exception that says why it failed, but nothing there looks at it. So a dropped connection and a deliberate step back end up as the same error, and only one of them is described correctly.

The program already has a code for the other case. FacebookLoginCallback posts either 1300 or 1301, and LoginCallback posts 1301 when its request goes wrong, so 1301 is the natural code for a Google sign-in that breaks. Reusing it means no new error code and, probably, no new message text. I considered posting the Google status code itself through ExceptionConverter, but whether it knows such numbers would have to be checked, and the two login types would still report the same situation differently. Choosing between 1300 and 1301 keeps postError and the shape of the posted result as they are.

The deciding value is the status code of the ApiException: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means the user backed out. The result code alone would be a poor test, because the sign-in screen can also finish with RESULT_CANCELED when the real trouble is a configuration error described in the returned intent. The opposite gap exists too. If the screen closes with RESULT_CANCELED and no intent at all, there is no status to read, and the library probably reports an internal error. Nothing is known to have gone wrong there, so I keep treating that combination as a cancellation.

Some values make the difference concrete. With status 12501 the present code posts 1300, and the new code does as well. With status 7, a network error, the present code posts 1300 and the new code posts 1301. With RESULT_CANCELED, an intent present and status 10, a developer error, the answer also moves from 1300 to 1301. With RESULT_CANCELED and a null intent it stays 1300. An exception that is not an ApiException counts as a failure, unless that last combination applies. The instanceof check also covers a missing exception without a separate guard.

The successful path keeps its event and its call to handleGoogleLogin. Every unsuccessful outcome still goes through postError, so whoever only asks whether the login failed gets the same answer as before; only the code, and the message that comes with it, changes for real failures. Tests should pin down the posted code for four cases: status 12501, a network error, a cancelled result whose intent carries another status, and a cancelled result without an intent. The third matters most, since a simpler check on the result code would get it wrong.

@@ -30,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.obnotro.pure.R;
@@ -259,8 +261,26 @@
             Analytics.getInstance().trackEvent("login_google_succeed");
             handleGoogleLogin(task.getResult());
         } else {
-            // 1300: the sign-in was cancelled
-            postError(this, getViewModel().getLiveData(), ExceptionConverter.fromErrorCode(1300));
-        }
+            // 1300: the sign-in was cancelled, 1301: it failed. FacebookLoginCallback posts the
+            // same two codes.
+            boolean cancelled = isGoogleSignInCancelled(resultCode, data, task.getException());
+            postError(this, getViewModel().getLiveData(), ExceptionConverter.fromErrorCode(cancelled ? 1300 : 1301));
+        }
+    }
+
+    /**
+     * Tells a user who backed out of Google's sign-in from a sign-in that broke. RESULT_CANCELED
+     * alone does not settle it: Google also finishes with it on real errors, and then names the
+     * error in the returned intent.
+     */
+    private static boolean isGoogleSignInCancelled(int resultCode, Intent data, Exception error) {
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return true;
+            }
+        }
+        // Closed without any answer: there is no status to read, and nothing points to an error.
+        return resultCode == RESULT_CANCELED && data == null;
     }
 }
